The profiler chart does not always fit in the game window. It is laid out at a fixed pixel size measured from the bottom right corner. In a short or narrow window, the top or left of the panel therefore falls outside the view, and a long section list runs off the bottom, so the last rows cannot be read. The whole chart, including every legend row, should be visible at any usable window size, shrinking evenly when there is too little room. Where everything already fits, position and size should stay exactly as they are.

The chart works in window pixels. glOrtho spans displayWidth by displayHeight, the pie's centre sits 170 px from the right edge and 320 px from the bottom, and the backdrop runs from 112 px above that centre to 320 px below it, and 176 px to each side. None of this looks at whether the window is large enough or how many legend rows there are.

That gives two failures with one cause. The panel needs 432 px of height and 346 px of width, the latter being 176 to the left of the centre plus 170 to the right. Anything smaller pushes coordinates below zero. Separately, legend rows start 100 px below the centre and step by 8 px, so the fixed 320 px holds 27 rows with 4 px to spare. Row 28 begins at 316 and ends past the bottom edge, whatever the window size, because the centre is always 320 px above it.

Two windows show it. At 640 by 360 the present centerY is 40, so the backdrop starts at -72 and the top of the pie is cut away. At 854 by 480 with 40 sections, centerY is 160 and the last row is drawn at 572, well under the visible area. With the new layout, the first window gets a scale of 1.2 and a 768 by 432 coordinate space, putting the centre at 598, 112 and the backdrop's top at exactly 0. The second reserves 424 below the centre, needs 536 in all, and gets a 954 by 536 space. Its centre is then at 784, 112, and the last row is at 524, inside the view.

I solve this in the projection rather than in the drawing calls. All the chart's geometry and text is placed relative to centerX and centerY, so enlarging the coordinate space shrinks everything together and leaves the radius, offsets and column positions alone. One factor serves both axes, so the pie keeps its proportions, apart from less than a pixel of rounding in viewWidth and viewHeight. The factor never drops below 1, so a large window does not blow the chart up.

Clamping centerY to at least 112 is the tempting short fix, but it only moves the loss from the header to the bottom of the legend. Stopping the legend when it reaches the edge would hide sections, and the smallest ones are still part of the breakdown being read. The cost of scaling is smaller and possibly softer text in cramped windows, which I accept because the alternative is text that is not there at all.

The space under the centre and the row positions must agree, or the overflow comes back the next time someone changes the spacing. So legendTop and rowHeight feed both the reserved height and a single rowY shared by the three columns. The backdrop's lower edge follows the same reserved height, so it still reaches the bottom of the view behind a longer list. In a big window with more than 27 rows there is no shrinking, but the pie does move up: at 1920 by 1080 with 40 sections, centerY goes from 760 to 656.

For windows that already fit, the numbers must not move. At 854 by 480 with five sections, the reserved height stays 320, the scale is 1, and the centre remains at 684, 160. The backdrop still passes 6 units beyond the right edge, as it does today, since I count only the space up to that edge. A window of zero height still hands glOrtho equal top and bottom values, so that degenerate case is no different in kind. Whatever draws after the chart probably sets up its own projection, but that is worth checking in a small window, where the one set here now differs from the pixel size.

Tests should pin the layout arithmetic: unchanged centres when the chart fits, the 27 to 28 row boundary, where the reserved height goes from 320 to 328, and a top edge of 0 at 640 by 360. A narrow case such as 300 by 480 should put the backdrop's left edge at 0 instead of the present -46. A quick look at a resized window covers the drawing itself.

@@ -62,28 +62,41 @@
             GL11.glMatrixMode(5889);
             GL11.glEnable(2903);
             GL11.glLoadIdentity();
-            // Translations is 0 and bottom is displayHeight, so y grows downward like the pixel maths
-            // below. The -2000 translate keeps geometry between the 1000 and 3000 depth planes.
-            GL11.glOrtho(0.0, (double)this.displayWidth, (double)this.displayHeight, 0.0, 1000.0, 3000.0);
+            // The legend starts legendTop below the pie's centre and takes rowHeight per entry. With
+            // a 4 px margin that is the room needed under the centre, but never less than 320, which
+            // is enough for 27 rows.
+            int legendTop = 100;
+            int rowHeight = 8;
+            int below = Math.max(320, legendTop + stats.size() * rowHeight + 4);
+            // The backdrop reaches 112 above the centre, and 176 left of a centre that lies 170 from
+            // the right edge, so the chart needs 346 by 112 + below. A window too small for that gets
+            // a larger coordinate space, which shrinks the chart evenly; any other window keeps one
+            // unit per pixel.
+            double scale = Math.max(1.0D, Math.max(346.0D / (double)this.displayWidth, (double)(112 + below) / (double)this.displayHeight));
+            int viewWidth = (int)Math.round((double)this.displayWidth * scale);
+            int viewHeight = (int)Math.round((double)this.displayHeight * scale);
+            // Top is 0 and bottom is viewHeight, so y grows downward like the maths below. The -2000
+            // translate keeps geometry between the 1000 and 3000 depth planes.
+            GL11.glOrtho(0.0, (double)viewWidth, (double)viewHeight, 0.0, 1000.0, 3000.0);
             GL11.glMatrixMode(5888);
             GL11.glLoadIdentity();
             GL11.glTranslatef(0.0F, 0.0F, -2000.0F);
             GL11.glLineWidth(1.0F);
             GL11.glDisable(3553);
             QuadBatch batch = QuadBatch.INSTANCE;
-            // 160 is the pie radius and 10 a margin, so the pie ends 10 px from the right edge;
-            // with width 854, centerX is 684.
-            int centerX = this.displayWidth - 160 - 10;
-            int centerY = this.displayHeight - 320;
+            // 160 is the pie radius and 10 a margin, so the pie ends 10 units from the right edge;
+            // with viewWidth 854, centerX is 684.
+            int centerX = viewWidth - 160 - 10;
+            int centerY = viewHeight - below;
             GL11.glEnable(3042);
             QuadBatch batchAlias = batch;
             batch.begin(7);
             batch.setColor(0, 200);
-            // Backdrop spans centerX±176 and centerY-112 to centerY+320, covering both the pie and
-            // the legend, with alpha 200 under blending.
+            // Backdrop spans centerX±176 and centerY-112 to centerY+below, covering both the pie and
+            // the whole legend, with alpha 200 under blending.
             batch.addVertex((double)((float)centerX - 176.0F), (double)((float)centerY - 96.0F - 16.0F), 0.0);
-            batch.addVertex((double)((float)centerX - 176.0F), (double)(centerY + 320), 0.0);
-            batch.addVertex((double)((float)centerX + 176.0F), (double)(centerY + 320), 0.0);
+            batch.addVertex((double)((float)centerX - 176.0F), (double)(centerY + below), 0.0);
+            batch.addVertex((double)((float)centerX + 176.0F), (double)(centerY + below), 0.0);
             batch.addVertex((double)((float)centerX + 176.0F), (double)((float)centerY - 96.0F - 16.0F), 0.0);
             batch.finish();
             GL11.glDisable(3042);
@@ -167,14 +180,15 @@
                 }
 
                 prefix = prefix + item.name;
-                // Rows are 8 px apart (j<<3), starting 100 px below centre, in the slice's colour
-                // so each row matches its wedge.
-                this.biomeTint.drawString(prefix, (float)(centerX - 160), (float)(centerY + 80 + (j << 3) + 20), item.hashKey());
+                // Uses the same spacing that below was sized from, so the last row stays in view.
+                // Rows take the slice's colour so each row matches its wedge.
+                int rowY = centerY + legendTop + j * rowHeight;
+                this.biomeTint.drawString(prefix, (float)(centerX - 160), (float)rowY, item.hashKey());
                 prefix = format.format(item.x) + Strings.TABLE[93];
                 // The x column ends 50 px left of the right-aligned y column.
-                this.biomeTint.drawString(prefix, (float)(centerX + 160 - 50 - this.biomeTint.getStringWidth(prefix)), (float)(centerY + 80 + (j << 3) + 20), item.hashKey());
+                this.biomeTint.drawString(prefix, (float)(centerX + 160 - 50 - this.biomeTint.getStringWidth(prefix)), (float)rowY, item.hashKey());
                 prefix = format.format(item.y) + Strings.TABLE[93];
-                this.biomeTint.drawString(prefix, (float)(centerX + 160 - this.biomeTint.getStringWidth(prefix)), (float)(centerY + 80 + (j << 3) + 20), item.hashKey());
+                this.biomeTint.drawString(prefix, (float)(centerX + 160 - this.biomeTint.getStringWidth(prefix)), (float)rowY, item.hashKey());
             }
 
         }
